The home-screen helpers shared by the job tests only reach rows the list has already laid out on screen. Choosing a site further down the side menu taps `getChildAt(position)`, which is the right row only while the menu sits at its top and the row fits on screen. Otherwise it taps the wrong row or passes no row at all. Tapping an article below the first screen waits its full time and fails. Tests should be able to choose any site and open any article the lists hold, wherever it sits. Tests that already pass must keep doing what they do today.

Both helpers rely on the rows a `ListView` has laid out. `chooseSite` waits for the article list to show a row, fetches the menu fragment's list, lays the activity out once and taps `menu.getChildAt(position)`. `getChildAt` indexes the laid-out children, not the adapter. The child index equals the adapter position only while the first visible position is 0 and the row fits in the list's height. Today's callers pass 1 and 2, which sit near the top, so nothing breaks yet. A menu with more sites, or a smaller screen qualifier, would break it quietly.

As an example, suppose the menu lays out positions 0 to 5 and a test asks for position 8. `getChildAt(8)` is null, so `performItemClick` gets a null view with position 8. Whether the menu's click handling copes with that is luck. If the menu has been scrolled so that the first visible position is 3, asking for position 4 taps the row at adapter position 7. Nothing waits for the menu to hold that many rows either.

`tapArticle` has the same limit, with a worse way of failing. It polls until a laid-out child carries an `ArticleViewHolder` whose `id` matches, but it never scrolls. Take an article at adapter position 12 while the list shows positions 0 to 6. The loop never sees its row, `waitUntil` spends its 30000 ms, and the test fails on a bare assertion. Nothing points to the row being off screen.

For the menu I add a private helper that returns the view of the row at an adapter position. It first waits until the list, laid out again on each poll, holds more than `position` rows. If the position lies outside the first to last visible range, it calls `setSelection(position)` and lays the activity out again. It then takes the child at `position - getFirstVisiblePosition()`. The offset is computed after the scroll rather than assumed to be 0, because a selection near the end of the list is clamped and may leave earlier rows above it. A null child at that point means the list did not lay the row out, so I fail with a message naming the position rather than tapping nothing. This needs a static import of `assertNotNull`. `chooseSite` then taps that view and still passes the position as both position and id, as it does today. For positions 1 and 2 on a menu at its top, no scroll happens and the same child as before is tapped.

Articles are harder, because the test knows an article id, not a position. The adapter's items are probably cursor rows, and I would have to guess which column holds the article id. So I search the laid-out rows as today and scroll only when the article is not among them. Each miss turns one screen down: `setSelection(getLastVisiblePosition() + 1)`. Past the last row it goes back to position 0. This covers a list that gains rows while the test waits, or whose rows are replaced, as after `chooseSite`.

Blind paging carries a risk I do not want to bring into passing tests. The article list probably loads further pages from the server when it is scrolled to its end, and the tests check requests against the stand-in server. Right after `chooseSite`, the first polls can still see the previous site's rows. Scrolling those at once could send a page request that no test expects. So `tapArticle` first polls without scrolling, as today, for 5000 ms through `Host.waitFor`, which returns a boolean and asserts nothing. Only if the article still does not show does it start paging, under the usual `waitUntil` with its 30000 ms. Articles that show on the first screen within 5000 ms are found in the first phase exactly as before. The paging phase only runs when the article does not show within 5000 ms.

I considered dropping the grace period and paging only once the list stops changing. The file has no way to tell when a load ends. A fixed first phase is honest about what it is and easy to reason about.

The row search becomes a small private helper that returns the first laid-out child holding the article, or null. Today's loop keeps the last match and never clears `row[0]`. With paging, a view remembered from an earlier screen could be recycled for another article. So the holder is set fresh on each poll, and the tap uses the view found on that poll. Two rows showing the same id should not happen in a list of articles, so first match against last match makes no difference.

The paging step goes in a helper that computes the next position, sets the selection and lays out again. Neither the helpers nor the lambdas know whether `Host.layout` throws checked exceptions, so the helpers declare `throws Exception`, like the public helpers beside them. The tap itself stays `performItemClick(row[0], rows.getPositionForView(row[0]), 0)`. `getPositionForView` already accounts for the scroll, so a row found after paging gets its adapter position. The waits for the started activity and the building of `DetailsArticlesActivity` stay as they are.

Take the second example again with paging. The list shows positions 0 to 6 and the article sits at 12. The first phase finds nothing in 5000 ms. On the first paging poll the search misses, the selection moves to 7, the list lays out rows 7 to 13, and the search on that same poll finds the row. Its position, 12, goes to the tap. If the list held only 10 rows and the article arrived later, paging would wrap to 0 and keep cycling until the row appears or the 30000 ms end.

Edge cases: an empty list gives a last visible position of -1, so paging selects 0, which is harmless. The menu helper's wait keeps it from reading children before the adapter is filled. The doc comments of both public helpers change to say that they scroll, since they no longer only read what is on screen. A test of its own should choose a menu position beyond the first screen and open an article below the first screen. Existing callers need no changes: the signatures of `chooseSite` and `tapArticle` stay, and so does what each returns.

@@ -1,5 +1,6 @@
 package com.cytaria.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +73,68 @@
 				UriUtils.contentUri(RuntimeEnvironment.getApplication().getString(provider)), null, selection, null, dated ? "date DESC" : null);
 	}
 
-	/** Taps the site at that position of the home screen's side menu, once the list shows its rows. */
+	/** Taps the site at that position of the home screen's side menu, once the list shows its rows, scrolling the menu to it if needed. */
 	protected static void chooseSite(HomeActivity home, int position) throws Exception {
 		waitUntil(() -> Host.layout(home).findViewById(R.id.articleItem) != null);
 		ListView menu = ((MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menuFragment)).getListView();
-		Host.layout(home);
-		menu.performItemClick(menu.getChildAt(position), position, position);
+		menu.performItemClick(rowAt(home, menu, position), position, position);
 	}
 
-	/** Taps the article's row in the home screen's list once it shows, then opens the details screen that the tap starts. */
+	/**
+	 * The row at that position of the list, once the list holds it. The list only lays out the rows its height shows,
+	 * so a row outside them is scrolled into view first.
+	 */
+	private static View rowAt(HomeActivity home, ListView list, int position) throws Exception {
+		waitUntil(() -> {
+			Host.layout(home);
+			return list.getCount() > position;
+		});
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.layout(home);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("No row shows at position " + position, row);
+		return row;
+	}
+
+	/**
+	 * Taps the article's row in the home screen's list once it shows, then opens the details screen that the tap starts.
+	 * When the row does not show on the list's screen for a while, the list is paged through until it does.
+	 */
 	protected static DetailsArticlesActivity tapArticle(HomeActivity home, int id) throws Exception {
 		ListView rows = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.listArticlesFragment).getView().findViewById(android.R.id.list);
 		View[] row = new View[1];
-		waitUntil(() -> {
+		Callable<Boolean> shown = () -> {
 			Host.layout(home);
-			for (int i = 0; i < rows.getChildCount(); i++)
-				if (rows.getChildAt(i).getTag() instanceof ArticleViewHolder && ((ArticleViewHolder) rows.getChildAt(i).getTag()).id == id)
-					row[0] = rows.getChildAt(i);
+			row[0] = shownArticle(rows, id);
 			return row[0] != null;
-		});
+		};
+		// Paging at once could load further pages of a list that is still being replaced.
+		if (!Host.waitFor(shown, 5000))
+			waitUntil(() -> {
+				if (shown.call())
+					return true;
+				turnPage(home, rows);
+				return shown.call();
+			});
 		rows.performItemClick(row[0], rows.getPositionForView(row[0]), 0);
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(DetailsArticlesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
+
+	/** The laid out row of the list that shows that article, or null. */
+	private static View shownArticle(ListView rows, int id) {
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getChildAt(i).getTag() instanceof ArticleViewHolder && ((ArticleViewHolder) rows.getChildAt(i).getTag()).id == id)
+				return rows.getChildAt(i);
+		return null;
+	}
+
+	/** Scrolls the list one screen down, back to its top after its last row, and lays it out again. */
+	private static void turnPage(HomeActivity home, ListView list) throws Exception {
+		int next = list.getLastVisiblePosition() + 1;
+		list.setSelection(next < list.getCount() ? next : 0);
+		Host.layout(home);
+	}
 }
